The extraction stat event always reports at most three cached ad keys per style, and that depth is fixed inside the constructor. Diagnosing why a slot picked a given ad often needs a deeper view of what sat in the cache, and a lighter event may want fewer. Callers should be able to choose how many of the highest cached keys are reported per style, for both the available-style path and the enabled-position fallback. Existing callers must keep getting exactly three without any change. A limit below one should be refused early with a clear message.

Today the constructor fills the params map and ends in one of two loops. When the set of possible styles is not empty, it walks those styles. Otherwise it walks every enabled position name from posData. In both loops the cache list for the name goes through CollectionsKt.sortedDescending, then CollectionsKt.take(..., 3), then a comma join through a key mapper. The styles loop uses AdCpmKeyMapper.INSTANCE and the fallback uses AdSdkKeyMapper.INSTANCE. The literal 3 sits in both places, and nothing outside the constructor can change it.

That is the gap. How deep the cache is shown in the event is a reporting choice, not something this class should decide alone. When an extraction picks an unexpected ad, the ad that came fourth or fifth in the cache is often the interesting one, and it never reaches the event. The fix is to make the depth a parameter and keep three as the default.

The class already shows the compatible way to do it. The caller in NewAdSystem.kt builds the event with seven positional arguments, and Kotlin resolves that to the Java constructor with the matching signature. So I keep the seven-argument constructor with its exact parameter list and make it delegate through this(...) to a new eight-argument constructor. The new one takes an int cacheKeyLimit and holds all the existing logic. The default becomes a named public constant, DEFAULT_CACHE_KEY_LIMIT = 3, so both the delegating constructor and any caller that wants "the usual depth plus something" can refer to it instead of repeating 3.

I considered putting the limit on AdPosData, since posData already steers the style set through its priority field. But AdPosData is defined elsewhere and probably shared by code that has nothing to do with stats. The event is the thing that formats the report, so the knob belongs on the event's own constructor. I also considered making the limit a mutable field set after construction. That does not work here, because every param is written inside the constructor and there is no later point where a setter could take effect.

Both loops have to honour the same limit. The fallback over enabled position names is the same kind of report: top cached keys per name, cut and joined. It would be surprising if a caller asked for five and got five on one path and three on the other, depending only on whether possibleAdStyles came out empty. So both take calls read cacheKeyLimit. The comment above the first loop says the list is cut to "its first three entries", which becomes false, so I reword it to say the cut uses the limit, three by default. I add a short line on the fallback loop saying the same limit applies there. The mappers stay as they are, because picking which mapper each path uses is not part of this task.

For edge cases, the limit is handed straight to Kotlin's take. A negative count makes take throw its own IllegalArgumentException, but only once the loop runs, after most of the map has been filled, and with a message about requested element counts that says nothing about this event. A count of zero does not throw. It turns every style's value into an empty string, which cannot be told apart from a style with an empty cache. Neither result is useful, so the constructor rejects any cacheKeyLimit below 1 right after the existing Intrinsics null checks. It throws IllegalArgumentException with the bad value in the message, before anything is written to the map. There is no upper bound to guard, because take with a count larger than the list just returns the whole list.

Concrete values: suppose the cache list for style "banner" sorts descending to five entries, and the priority is "cpm" so "banner" is among the enabled position names. With the seven-argument constructor, before and after, ex_ary[banner] holds the first three mapped keys, because the delegate passes 3. With the new constructor and cacheKeyLimit 5, it holds all five. With 8 it still holds five, and no error is raised. If the same style has only two cached entries, any limit of 2 or more gives the same two keys. Passing 0 now throws at construction instead of quietly producing an empty value.

Nothing else in the payload moves. The set of keys is the same: ad_platform, ad_cpm, ad_style, ad_type, ad_site, trigger_type, ad_group, ad_unique_id, wait_ms, available_styles and the per-style entries. Their order of insertion and their formats are unchanged, and no new key is sent, so whatever reads these events sees the same shape. The eventId parameter is still only null-checked, as before. It is outside this task.

A test should pin down several things. The seven-argument constructor still yields at most three keys per style on both the styles path and the empty-style fallback. The eight-argument constructor with a larger limit yields that many on both paths. A limit larger than the cache returns the whole cache without error. Limits of 0 and -1 throw IllegalArgumentException before any param is written. The test also needs to check that the delegating constructor still throws from the Intrinsics checks on null arguments, since those checks now run in the constructor it delegates to.

@@ -17,7 +17,23 @@
  */
 public final class ExtractStatEvent extends BaseStatEvent {
 
+    /**
+     * Number of cached ad keys reported per style when no limit is given.
+     */
+    public static final int DEFAULT_CACHE_KEY_LIMIT = 3;
+
+    /**
+     * Builds the event reporting the default number of cached ad keys per style.
+     */
     public ExtractStatEvent(String type, String action, AdData ad, AdPosData posData, String triggerType, long startTimestamp, String eventId) {
+        this(type, action, ad, posData, triggerType, startTimestamp, eventId, DEFAULT_CACHE_KEY_LIMIT);
+    }
+
+    /**
+     * Builds the event reporting at most cacheKeyLimit cached ad keys per style, highest first.
+     * cacheKeyLimit must be at least 1.
+     */
+    public ExtractStatEvent(String type, String action, AdData ad, AdPosData posData, String triggerType, long startTimestamp, String eventId, int cacheKeyLimit) {
         super(type, action);
         String sdkName;
         // These checks throw on null arguments; ad alone may be null.
@@ -26,6 +42,10 @@
         Intrinsics.checkNotNullParameter(posData, "posData");
         Intrinsics.checkNotNullParameter(triggerType, "triggerType");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
+        // A limit below one would report nothing or fail inside the joins, so it is refused here.
+        if (cacheKeyLimit < 1) {
+            throw new IllegalArgumentException("cacheKeyLimit must be at least 1, was " + cacheKeyLimit);
+        }
         Map<String, String> map = this.params;
         String uuid = null;
         if (ad != null) {
@@ -69,15 +89,16 @@
         map.put("ex_ary[available_styles]", possibleAdStyles.isEmpty() ? "" : CollectionsKt.joinToString(possibleAdStyles, ",", "", "", -1, "...", null));
         if (!possibleAdStyles.isEmpty()) {
             for (String style : possibleAdStyles) {
-                // Each style's cache list is sorted descending, cut to its first three entries and
-                // joined with commas as cpm_sdk keys.
-                map.put("ex_ary[" + style + "]", CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedDescending(AdTypeCache.INSTANCE.getCacheList(style)), 3), ",", "", "", -1, "...", AdCpmKeyMapper.INSTANCE));
+                // Each style's cache list is sorted descending, cut to its first cacheKeyLimit
+                // entries (three by default) and joined with commas as cpm_sdk keys.
+                map.put("ex_ary[" + style + "]", CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedDescending(AdTypeCache.INSTANCE.getCacheList(style)), cacheKeyLimit), ",", "", "", -1, "...", AdCpmKeyMapper.INSTANCE));
             }
             return;
         }
         // Reached only when the style set is empty.
         for (String posName : posData.getEnabledPosNames()) {
-            map.put("ex_ary[" + posName + "]", CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedDescending(AdTypeCache.INSTANCE.getCacheList(posName)), 3), ",", "", "", -1, "...", AdSdkKeyMapper.INSTANCE));
+            // The same per-style limit applies to every enabled position.
+            map.put("ex_ary[" + posName + "]", CollectionsKt.joinToString(CollectionsKt.take(CollectionsKt.sortedDescending(AdTypeCache.INSTANCE.getCacheList(posName)), cacheKeyLimit), ",", "", "", -1, "...", AdSdkKeyMapper.INSTANCE));
         }
     }
 }
